All three metric lookups in the JVM log collector query Actuator's metrics endpoint with no tag filter. Every meter registered under the metric name is therefore lumped together. For GC pauses this mixes minor and major collections and every GC cause into one response, and nothing can narrow it. There is also no way to pin the CPU readings to specific tags.

Deployments need an optional "key:value" tag filter for the CPU lookups and a separate one for the GC pause lookup. Malformed filters should be rejected when they are configured. When nothing is set, behaviour must stay exactly as it is today.

Today `getMetricBySystemCpuUsage`, `getMetricByProcessCpuUsage` and `getMetricByJvmGc` all call `metricsEndpoint.metric(name, null)`. Passing null tags means the endpoint applies no filter and aggregates over every meter that carries the name. For the two CPU gauges this is usually harmless, because there is normally one meter each. For `MetricsConstant.JVM_GC_PAUSE` it is a real gap. GC pause timers are probably split by tags such as the GC action and cause, so the response folds young and old collections into one set of measurements, with the tags only listed as available. A consumer that cares about major collections gets nothing it can separate.

The natural fix is to stop hard-coding null. The class is built with a plain `new LocalLogMetricsEndpointImpl()` in the configuration class, and its collaborators are field-injected. Plain setters are therefore the lightest way for that configuration to hand in tag filters without changing the constructor call.

I want two separate filters rather than one shared list. The CPU gauges and the GC timer carry different tag keys. A GC filter like "action:end of major GC" applied to `system.cpu.usage` would match no meter, and the CPU lookup would then fail. The two CPU lookups do share one filter. Any tag that sensibly narrows one of them, such as a common application tag, applies equally to the other. So the fields are `cpuTags` and `gcPauseTags`.

The setters do not store the caller's list as is. A shared `normalizeTags` helper trims each entry and drops null or blank entries. It checks that what remains has a ':' with a non-empty key before it and a non-empty value after it. The result is stored as an unmodifiable list, so later changes to the caller's list cannot alter what the scheduled task queries. Only the first ':' is treated as the separator, so a value that itself contains a colon is kept intact.

An empty or all-blank input normalizes to null rather than to an empty list. That way, an unset filter produces exactly the call the code makes today, `metric(name, null)`. I don't need to rely on the endpoint treating an empty list and null alike, although it probably does.

A malformed tag throws `IllegalArgumentException` from the setter. I considered letting it through and letting the endpoint complain. That would be poor here: every lookup already catches `Exception`, logs it and returns a fallback. A bad CPU filter would then surface only as a logged error on every run and a silent 0.0 reading, which looks exactly like an idle machine. A bad GC filter would give null on every run. Failing once at configuration time is much easier to diagnose.

The call sites change only in their second argument. `getMetricBySystemCpuUsage` and `getMetricByProcessCpuUsage` pass `cpuTags`, and `getMetricByJvmGc` passes `gcPauseTags`. Everything around them stays as it is: the null check on the response, the `CollectionUtils.isEmpty` check on the sample list, taking the first sample, and the 0.0 and null fallbacks.

The javadoc on the system CPU method says the metric is "queried with null tags so no tag filter applies". That becomes false once a filter can be set, so it needs rewording to say the configured CPU filter is applied and that no filter applies when none is set. The process CPU comment says "Same lookup", which stays accurate. I will extend the GC javadoc to mention its own filter. Each new field gets a short comment stating the "key:value" form and that null means no filter.

I also add getters. They return the normalized, unmodifiable list or null, so configuration and tests can see what was actually stored. Adding `ArrayList` and `Collections` to the `java.util` imports covers the helper.

Some edge cases. Calling a setter with null clears the filter back to today's behaviour. An entry like "  action:end of major GC  " is stored trimmed as "action:end of major GC". Whitespace around the colon is left alone, since trimming inside the pair could change a legitimate tag value. Entries such as "action", ":minor" or "action:" are rejected, and the message includes the offending entry as given. A list containing only blanks becomes null rather than an empty filter.

Two worked examples. With no setter called, `getMetricByJvmGc()` calls `metric("jvm.gc.pause"-constant, null)` under both the old and the new lines and returns the same aggregated response. Now suppose the configuration calls `setGcPauseTags` with the list ["  action:end of major GC ", ""]. The stored filter is the single entry "action:end of major GC". Each `getMetricByJvmGc()` then asks the endpoint only for major-collection pauses, whereas the present lines would return all pauses combined. If the configuration instead passes ["action"], the setter throws `IllegalArgumentException` with "metric tag must be in key:value form: action". No lookup ever runs with it.

A test should pin down four things. First, with defaults, each of the three lookups is called with null tags. Second, after the setters, each lookup receives its own list and not the other's. Third, trimming, blank-dropping and the null-for-empty rule work as described. Fourth, malformed entries throw at set time, and the stored list cannot be modified through the getter. A mocked `MetricsEndpoint` that captures the tag argument covers all of this without a running context.

@@ -9,6 +9,8 @@
 import cn.com.torlario.icsp.commons.log.jvm.constant.MetricsConstant;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,27 @@
     private InfoEndpoint infoEndpoint;
 
     /**
-     * Reads the first measurement of the system CPU metric, queried with null tags so no tag
-     * filter applies. A null response, an empty measurement list or an exception leaves the 0.0
-     * default, which the caller receives as is.
+     * Tag filters in "key:value" form applied to both CPU usage lookups. Null means no filter,
+     * which aggregates every meter registered under the metric name.
+     */
+    private List<String> cpuTags;
+
+    /**
+     * Tag filters in "key:value" form applied to the GC pause lookup, for example
+     * "action:end of major GC". Null means no filter.
+     */
+    private List<String> gcPauseTags;
+
+    /**
+     * Reads the first measurement of the system CPU metric, queried with the configured CPU tag
+     * filter; when none is set no tag filter applies. A null response, an empty measurement list
+     * or an exception leaves the 0.0 default, which the caller receives as is.
      */
     @Override
     public Double getMetricBySystemCpuUsage() {
         Double cpuUseRate = 0.0;
         try {
-            MetricsEndpoint.MetricResponse metricResponse =  metricsEndpoint.metric(MetricsConstant.SYSTEM_CPU_USAGE,null);
+            MetricsEndpoint.MetricResponse metricResponse =  metricsEndpoint.metric(MetricsConstant.SYSTEM_CPU_USAGE,cpuTags);
             if (metricResponse!=null){
                 List<MetricsEndpoint.Sample> sampleList = metricResponse.getMeasurements();
                 if (!CollectionUtils.isEmpty(sampleList)){
@@ -66,7 +80,7 @@
     public Double getMetricByProcessCpuUsage() {
         Double cpuUseRate = 0.0;
         try {
-            MetricsEndpoint.MetricResponse metricResponse =  metricsEndpoint.metric(MetricsConstant.PROCESS_CPU_USAGE,null);
+            MetricsEndpoint.MetricResponse metricResponse =  metricsEndpoint.metric(MetricsConstant.PROCESS_CPU_USAGE,cpuTags);
             if (metricResponse!=null){
                 List<MetricsEndpoint.Sample> sampleList = metricResponse.getMeasurements();
                 if (!CollectionUtils.isEmpty(sampleList)){
@@ -82,12 +96,14 @@
 
     /**
      * Returns the whole GC pause response with all its measurements, or null if the lookup throws.
+     * The configured GC pause tag filter narrows the meters included; when none is set all GC
+     * pause meters are aggregated.
      */
     @Override
     public MetricsEndpoint.MetricResponse getMetricByJvmGc() {
         MetricsEndpoint.MetricResponse metricResponse = null;
         try {
-            metricResponse =  metricsEndpoint.metric(MetricsConstant.JVM_GC_PAUSE,null);
+            metricResponse =  metricsEndpoint.metric(MetricsConstant.JVM_GC_PAUSE,gcPauseTags);
         }catch (Exception e){
             log.error("getMetricByJvmGc method error",e);
         }
@@ -121,4 +137,50 @@
         }
         return (Map<String, Object>) infoMap;
     }
+
+    /**
+     * Sets the tag filters for the system and process CPU lookups. Blank entries are dropped and
+     * the rest are trimmed; null or an all-blank list clears the filter.
+     *
+     * @throws IllegalArgumentException if an entry is not in "key:value" form
+     */
+    public void setCpuTags(List<String> cpuTags) {
+        this.cpuTags = normalizeTags(cpuTags);
+    }
+
+    public List<String> getCpuTags() {
+        return cpuTags;
+    }
+
+    /**
+     * Sets the tag filters for the GC pause lookup, with the same rules as {@link #setCpuTags}.
+     *
+     * @throws IllegalArgumentException if an entry is not in "key:value" form
+     */
+    public void setGcPauseTags(List<String> gcPauseTags) {
+        this.gcPauseTags = normalizeTags(gcPauseTags);
+    }
+
+    public List<String> getGcPauseTags() {
+        return gcPauseTags;
+    }
+
+    private List<String> normalizeTags(List<String> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            int separator = trimmed.indexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("metric tag must be in key:value form: " + tag);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableList(normalized);
+    }
 }
